A stored location track cannot be turned back into an Android Location, so code written for live fixes, such as the distance calculation, cannot be reused on tracks read from the database or a Parcel. Converting a track back also exposes a gap in how fixes are read today. On API 26 and later, a missing bearing, speed or vertical accuracy is recorded as 0.0, which reads as a perfect measurement instead of an unknown one. Tracks should convert back into Locations, and missing accuracies should stay missing on every API level.

This class is the record of one fix in a raw trip. Today it only flows in one direction: it is built from a live Location, from a Cursor row, or from a Parcel. Once a track is stored, nothing turns it back into a Location. That is awkward because the class already owns the distance logic for live fixes in calcDistance, which takes two Location objects. Any code holding two stored tracks has to rebuild Locations by hand or compute distance some other way. The distance between the tracks would then not match what mDistance holds for live tracks. Haversine and Location.distanceBetween agree closely but not exactly.

I want an instance method that rebuilds a Location from the track, plus a convenience method that gives the distance from a previous track. The distance method goes through the rebuilt Locations and calcDistance, so stored and live distances come from the same formula.

Before writing the conversion, I need to look at how the API 26 accuracy extras are read, because the conversion would faithfully repeat whatever they hold. The header says that missing accuracy extras are kept as nullable Floats so that a missing value stays distinct from zero. getAPI26Values only partly delivers that. Below API 26 the EnumMap stays empty and every lookup is null, which is correct. On API 26 and later, though, it puts getBearingAccuracyDegrees, getVerticalAccuracyMeters and getSpeedAccuracyMetersPerSecond unconditionally. The platform getters return 0.0 when the fix carries no such accuracy. The matching hasBearingAccuracy, hasVerticalAccuracy and hasSpeedAccuracy methods exist for exactly this reason.

So on a modern device, a fix with no bearing accuracy stores a bearing accuracy of 0.0f, claiming the bearing is exact. Take a GPS fix with bearing 90 whose hasBearingAccuracy is false. Today getBearingAccuracyDegrees on the track returns 0.0f. After the change it returns null, the same as on an API 25 device. A fix that does report a speed accuracy of 0.5 still gives 0.5f in both cases.

If I added the conversion without fixing this, the rebuilt Location would call setBearingAccuracyDegrees(0.0f). That turns hasBearingAccuracy on and converts the unknown into a definite perfect value. The fix therefore belongs to the same piece of work, not a separate cleanup. Each put in getAPI26Values gets guarded by its has check inside the existing SDK_INT branch.

The live constructor comment says the map is fetched first so that the three fields read null when the map is empty. That becomes slightly too narrow, since a map on API 26 can now lack some keys but not others. I will reword it to say the fields read null when the map holds no value for them. I will also extend the field comment on mBearingAccuracyDegrees, which lists below API 26 and a NULL column as the reasons for null, to include a fix that did not report the value.

For writing values back, I will add a private applyAPI26Values next to getAPI26Values as its counterpart. It copies each non-null extra onto a Location through the API 26 setters, inside the same Build.VERSION_CODES.O check the reader uses, so lint sees the guarded calls. I prefer a helper that mirrors the reader over an inline block in toLocation, because it keeps both API-level decisions side by side. Anyone changing one will see the other. The API26Fields enum comment gets a short note that the same three values are written back by applyAPI26Values. The enum itself is not used for writing, since the fields are read straight off the instance, so the note only says it describes the same three values.

The conversion itself, toLocation, creates a new Location from mProvider and sets latitude, longitude and time. It sets accuracy only when mAccuracy is not null, so a track that came through a Parcel with a null accuracy rebuilds with hasAccuracy false. Bearing, speed and altitude are plain doubles in this class, so there is no way to know whether they were originally present. The method sets them always, and the doc says so.

Bearing and speed are narrowed back to float, which is lossless for live tracks because they were floats to begin with. Bearing passes through setBearing's normalisation, but a stored bearing already came from getBearing and is in range.

Two things are deliberately not restored. The mock provider flag has no public setter on the API levels this code targets, and elapsed realtime nanos are not stored at all. The doc states both, so nobody expects the result to be a complete Location for test providers. Every call returns a fresh Location, so callers may modify it freely without touching the immutable track.

For distanceFrom, I considered a calcDistance overload taking two LocationTrack arguments. Some caller might pass a literal null as the previous location today, and an overload would make that call ambiguous. An instance method with a different name avoids that risk. A null previous gives 0.0, matching calcDistance and the START point behaviour. Otherwise it returns calcDistance(toLocation(), previous.toLocation()).

calcDistance reads only latitude and longitude, so the result equals Location.distanceBetween from the previous coordinates to these. Consider two tracks at 52.5000, 13.4000 and 52.5009, 13.4000. distanceFrom gives roughly 100 meters, the same number the live constructor would have stored as mDistance for that pair.

A round trip can be followed with concrete values. Take a track with lat 52.5, lng 13.4, accuracy 8.0f, bearing 90, speed 12.5, altitude 34, bearing accuracy null and speed accuracy 0.5f. toLocation gives hasAccuracy true with getAccuracy 8.0, bearing 90.0f, speed 12.5f and altitude 34.0. On API 26 it also gives hasBearingAccuracy false and hasSpeedAccuracy true with 0.5f. Below API 26 none of the extras are touched.

The constructors, the Cursor mapping and the Parcel order do not change, so nothing stored or parcelled is affected. Tracks already saved with a 0.0 bearing accuracy keep it, because there is no way to tell which of them were really unknown. The only difference callers can observe is that the three API 26 getters now return null for live fixes that lack those accuracies on API 26 and later. Callers already receive null on older devices, so the content values setters fed by LocationTracker presumably take nullable Floats already.

Tests, probably under Robolectric with an API 26 config and a pre-26 config, should check several things. A fix without bearing, vertical or speed accuracy yields null getters on API 26 and later. A fix with them keeps the exact values. toLocation reproduces coordinates, time, provider and accuracy, and leaves hasAccuracy false for a null accuracy. distanceFrom(null) is 0.0, and distanceFrom between two tracks equals calcDistance on the original Locations.

@@ -5,7 +5,8 @@
  * database Cursor row using the LocationsColumns names, or from a Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Accuracy extras that Location
  * provides only on API 26 and later are kept as nullable Floats, so a missing value stays distinct
- * from zero.
+ * from zero, both on older devices and for fixes that do not report them. A track can also be
+ * turned back into a Location, which lets stored tracks go through the same code as live fixes.
  */
 package com.velvivia.drivemode.location.entity;
 
@@ -84,7 +85,8 @@
 
     private final double mBearing;
     /**
-     * Null when the value was not available, for example below API 26 or when the column is NULL.
+     * Null when the value was not available, for example below API 26, when the fix did not report
+     * it, or when the column is NULL.
      */
     private final Float mBearingAccuracyDegrees;
     private final double mSpeed;
@@ -196,8 +198,8 @@
      * first fix, which gives a distance of 0.
      */
     public LocationTrack(Type type, UUID rawTripId, Location currentLocation, Location previousLocation) {
-        // Fetched first so that the three API 26 accuracy fields below read null when the map is
-        // empty.
+        // Fetched first so that the three API 26 accuracy fields below read null when the map
+        // holds no value for them.
         Map<API26Fields, Float> api26Values = getAPI26Values(currentLocation);
 
         mId = 0;
@@ -248,16 +250,43 @@
 
     /**
      * Returns an EnumMap that is filled only on API 26 (O) or later, where these getters exist. On
-     * older devices the map is empty and every lookup returns null.
+     * older devices the map is empty and every lookup returns null. Even on API 26 a value is put
+     * only when the fix reports it, because the getters return 0.0 for an absent accuracy, which
+     * would read as a perfect one.
      */
     private static Map<API26Fields, Float> getAPI26Values(Location location) {
         Map<API26Fields, Float> result = new EnumMap<>(API26Fields.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            result.put(API26Fields.BEARING_ACCURACY_DEGREES, location.getBearingAccuracyDegrees());
-            result.put(API26Fields.VERTICAL_ACCURACY_METERS, location.getVerticalAccuracyMeters());
-            result.put(API26Fields.SPEED_ACCURACY_METERS_PER_SECOND, location.getSpeedAccuracyMetersPerSecond());
+            if (location.hasBearingAccuracy()) {
+                result.put(API26Fields.BEARING_ACCURACY_DEGREES, location.getBearingAccuracyDegrees());
+            }
+            if (location.hasVerticalAccuracy()) {
+                result.put(API26Fields.VERTICAL_ACCURACY_METERS, location.getVerticalAccuracyMeters());
+            }
+            if (location.hasSpeedAccuracy()) {
+                result.put(API26Fields.SPEED_ACCURACY_METERS_PER_SECOND, location.getSpeedAccuracyMetersPerSecond());
+            }
         }
         return result;
+    }
+
+    /**
+     * Counterpart of getAPI26Values: copies the accuracy extras that are not null onto location,
+     * so a missing value leaves the matching has check false. Below API 26 the setters do not
+     * exist and nothing is copied.
+     */
+    private void applyAPI26Values(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mBearingAccuracyDegrees != null) {
+                location.setBearingAccuracyDegrees(mBearingAccuracyDegrees);
+            }
+            if (mVerticalAccuracyMeters != null) {
+                location.setVerticalAccuracyMeters(mVerticalAccuracyMeters);
+            }
+            if (mSpeedAccuracyMetersPerSecond != null) {
+                location.setSpeedAccuracyMetersPerSecond(mSpeedAccuracyMetersPerSecond);
+            }
+        }
     }
 
     /**
@@ -371,6 +400,41 @@
 
     public Float getVerticalAccuracyMeters() {
         return mVerticalAccuracyMeters;
+    }
+
+    /**
+     * Rebuilds an Android Location carrying this track's provider, coordinates, time and
+     * measurements, so that stored tracks can be fed to code written for live fixes, such as
+     * calcDistance. Accuracy and the API 26 accuracy extras are set only when they are not null,
+     * so hasAccuracy and its API 26 counterparts report the same gaps the track has. Bearing,
+     * speed and altitude are stored as plain numbers and are always set. The mock provider flag
+     * and the elapsed realtime clock are not restored. Each call returns a new Location.
+     */
+    public Location toLocation() {
+        Location location = new Location(mProvider);
+        location.setLatitude(mLat);
+        location.setLongitude(mLng);
+        location.setTime(mTime);
+        if (mAccuracy != null) {
+            location.setAccuracy(mAccuracy);
+        }
+        location.setBearing((float) mBearing);
+        location.setSpeed((float) mSpeed);
+        location.setAltitude(mAltitude);
+        applyAPI26Values(location);
+        return location;
+    }
+
+    /**
+     * Meters from previous to this track, measured through calcDistance exactly as for live fixes,
+     * so it matches the distance a live track would have stored had previous been the fix just
+     * before it. A null previous gives 0.0, as for a START point.
+     */
+    public double distanceFrom(LocationTrack previous) {
+        if (previous == null) {
+            return 0.0;
+        }
+        return calcDistance(toLocation(), previous.toLocation());
     }
 
     @Override
@@ -401,7 +465,8 @@
     }
 
     /**
-     * Keys for the accuracy values that Location exposes only from API 26.
+     * Keys for the accuracy values that Location exposes only from API 26. The same three values
+     * are written back by applyAPI26Values when a track is turned into a Location.
      */
     private enum API26Fields {
         BEARING_ACCURACY_DEGREES, VERTICAL_ACCURACY_METERS, SPEED_ACCURACY_METERS_PER_SECOND
